The filter refusal test only checks the status and text of each refused response. If a bad request were refused only after the controller had saved the message, the test would still pass. A timestamp swapped under an older valid signature is also never tried. The test should show that refused requests leave every message table untouched, and that the signature covers the timestamp.

`filterRefusals` sends three requests: one without the appId and sign headers, one with a timestamp an hour old but a valid signature, and one whose subject changes from s to x after signing. For each it expects a 400 and a fixed body: "Method not allowed, please check called paramaters !" or " over time". Those assertions only describe the response. Nothing checks that the request stopped before `send`. A filter that let the request through, saved the message and then wrote a 400 would satisfy the test. That is the failure that matters most for a signed endpoint.

I want the test to take the row counts of `msg_message`, `msg_receiver`, `msg_unread_receiver` and `msg_other_receiver` before any refused request, and compare them again after the last one. Those are the four tables the successful case in this class already reads, so they cover every place `send` writes to. I use whole-table counts and not a filter on msgId, because a refused request returns no msgId to look up. I also can't filter on sender u1, because the successful test saves messages with that sender too. The test methods run one after another in the same context, so the counts are stable within the method. I keep the table names in a local array and the counts in a `HashMap`, both already imported, and I label each comparison with `as(table)` so a failure names the table that grew.

There is a second gap. Every signed request in the file computes `hmacSign` with the same timestamp it sends, so no case shows that the timestamp is part of what is signed. I add a request that sends the current `ts` with the signature computed for `old`. With `old` set to `System.currentTimeMillis() - 3600 * 1000`, the expected behaviour is this: the current ts passes the age check, and the signature made for the old stamp does not match. So the filter probably answers with the same "Method not allowed" body as the tampered-subject case. Today nothing asserts that. Afterwards the test expects 400 with that text, and it expects no new row in any of the four tables.

I considered a separate helper method for the count queries. The loop is two lines, it is used only inside this test, and it matches the inline `for (String table : ...)` style the first test already uses. So I keep it local and touch nothing else in the class. I drop or loosen none of the existing expectations. The three original requests keep their exact status and body checks.

For example, suppose the successful test has already run and left one message. Then `before` holds msg_message=1, msg_receiver=1, msg_unread_receiver=1, msg_other_receiver=3, and after the four refusals each count must still read the same. If any refused request reached `send`, msg_message would read 2 and the assertion labelled msg_message would fail.

@@ -77,6 +77,12 @@
 	@Test
 	void filterRefusals() throws Exception {
 		String ts = String.valueOf(System.currentTimeMillis());
+		// Row counts taken before the refused requests. None of them may reach send, so none may change.
+		String[] tables = { "msg_message", "msg_receiver", "msg_unread_receiver", "msg_other_receiver" };
+		Map<String, Integer> before = new HashMap<String, Integer>();
+		for (String table : tables) {
+			before.put(table, jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class));
+		}
 		// A request without appId and sign headers is refused before reaching the controller.
 		mvc.perform(post("/messagesign/send?ts=" + ts).param("data", DATA)).andExpect(status().isBadRequest())
 				.andExpect(content().string("Method not allowed, please check called paramaters !"));
@@ -86,6 +92,13 @@
 		// The subject changed from s to x after signing, so the signature no longer matches.
 		mvc.perform(signedSend(ts, DATA.replace("\"s\"", "\"x\""), hmacSign(ts, DATA))).andExpect(status().isBadRequest())
 				.andExpect(content().string("Method not allowed, please check called paramaters !"));
+		// A signature made for the old timestamp does not cover a fresh one, so the stamp cannot be swapped.
+		mvc.perform(signedSend(ts, DATA, hmacSign(old, DATA))).andExpect(status().isBadRequest())
+				.andExpect(content().string("Method not allowed, please check called paramaters !"));
+		// Every refusal happened before send, so no message or receiver row was saved.
+		for (String table : tables) {
+			assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class)).as(table).isEqualTo(before.get(table));
+		}
 	}
 
 	@Test
